Loading the magazine shelves writes straight into the shared Constants.Info_ZaZhi while the shelf document is still being parsed. The main screen starts this load from two places, so a second load appends the same shelves again. Anyone reading the list during a load sees only part of it. An overlapping load that fails can also wipe the other load's entries halfway through.

A load should either replace the list as a whole with exactly the shelves it read, or leave the list empty on failure. An issue request that answers with the failure marker should fail the load too. The shelf and issue documents use the same tags, so they should be read the same way.

Today getBookshelfInfo walks the shelf document with a pull parser. At each closing Bookshelf tag it calls Constants.Info_ZaZhi.add(typeinfo) directly. On any exception it calls Constants.Info_ZaZhi.clear() and returns false. Nothing ever empties the list before a successful run. The shared list therefore only grows across successful loads, and it is filled one shelf at a time while the network is still busy.

The main activity builds this runnable in two places, with two different handlers, and starts each on its own thread. So two loads probably run at the same time, or at least one after the other. Suppose the shelf document holds two Bookshelf elements, A and B, and both loads succeed. The list then ends as A, B, A, B, or in some interleaved order, since two threads call add on the same list without any lock.

Now suppose one load fails while the other is partway through. The failing load clears the list, and the other load goes on adding the shelves it has not committed yet. Its handler then receives 1 while the list holds only the tail of the document. Even with a single load, a reader who looks at the list before the message sees A without B.

The cause is that the parse writes into shared state as it goes. I want each load to build its shelves in a list of its own and hand the finished result over in one step. A small static publish method does this. Under synchronized on Constants.Info_ZaZhi it clears the list and then calls addAll with the finished shelves. On success getBookshelfInfo publishes what it built. On failure it publishes an empty list. The "NO" branch in run does the same in place of its bare clear. Every 0 message still arrives with an empty list, which is what the comment in run promises. Every 1 message now arrives with exactly the shelves of one document.

With two overlapping loads, whichever finishes last decides the contents. That is the only sensible rule once both write to the same list. If one succeeds and the other fails later, the list ends empty after a 1 has already been sent to the first handler. I accept that, because the contract is that a 0 leaves the list empty. Readers on the UI thread probably look at the list only after a message arrives. Any reader that iterates it at other times would also need to take the list's lock, and that still has to be checked where the list is consumed. I am assuming Info_ZaZhi is an ordinary List of BookTypeInfo, since add and clear are the only calls made on it.

The nested issue fetch also writes to shared state. On failure getIssueInfo calls Constants.Info_ZaZhi.clear() itself before rethrowing. Once a load no longer publishes early, that clear is wrong. It could empty a list that another load has just published, for a failure the outer catch already handles. So getIssueInfo stops touching Constants at all. It returns the issues it read, and getBookshelfInfo attaches them with setInfos.

getIssueInfo also never checks HttpConnent's "NO" marker, although run does. The two letters are handed straight to the XML parser. Whether that throws depends on how strict the parser is about text outside a root element. If it does not throw, the shelf quietly gets an empty issue list and the load reports 1. I make the marker an explicit IllegalStateException naming the url. It reaches getBookshelfInfo's catch like any other issue failure.

Two loops remain that differ only in which object receives the five tags: Bookshelf, BookshelfName, BookshelfURL, BookshelfImage and BookCounts. Building results privately would mean touching both loops the same way. I would rather read both documents with one reader that returns plain entries. Each entry holds name, url, image and count, plus a flag recording that a BookshelfURL tag was present. Each caller then turns entries into BookTypeInfo or IssueInfo.

I build the reader from the loop that is already in getIssueInfo. That loop already wraps every failure in an IllegalStateException after printStackTrace, which is the failure style the outer load expects. It keeps the next()-onto-the-text-node reading exactly as both loops do today. A field tag before any Bookshelf start still leaves the entry null, and the resulting exception still ends in a 0. The reader is static and uses only StringToInputStream and the parser.

The order of work changes slightly. Today the issue request for a shelf fires the moment its BookshelfURL tag is reached, in the middle of the outer parse. Now the whole shelf document is read first, and then one blocking issue request runs per shelf, in document order. A shelf document that is broken near its end now fails before any issue request is made, instead of after several. The results are the same for well-formed input.

The hasUrl flag exists to keep one edge case unchanged. Today an empty BookshelfURL element still leads to getIssueInfo being called with a null text, while a shelf with no URL tag gets no issue list at all. The flag lets me reproduce both cases rather than folding them together.

Name, image and count are now always passed to the setters, even when their tag is absent. Before, a missing tag meant the setter was never called. These are probably plain setters whose fields default to null, in which case nothing differs. That is worth a glance at BookTypeInfo and IssueInfo.

Tests should pin down the following. Loading the same two-shelf document twice leaves exactly two shelves, not four. A shelf document whose second issue request answers "NO" sends 0 and leaves the list empty. A field tag appearing before any Bookshelf still sends 0. A clean load sends 1 with every shelf's issues attached and in document order.

@@ -1,11 +1,12 @@
 /*
  * Fetches one category's shelf list over HTTP and parses each Bookshelf element into a
- * BookTypeInfo, which is appended to the shared Constants.Info_ZaZhi. For every BookshelfURL it
- * also fetches a second XML document and parses it into that shelf's IssueInfo list. run makes
+ * BookTypeInfo. For every BookshelfURL it also fetches a second XML document and parses it into
+ * that shelf's IssueInfo list. The shelves are collected privately and replace the contents of
+ * the shared Constants.Info_ZaZhi in one step, so the list is never seen half filled and a
+ * repeated or overlapping load does not append its shelves a second time. run makes
  * blocking network calls and reports only through the Handler, so it belongs on a worker thread.
- * The Handler gets 1 when everything parses and 0 when the request returns the "NO" marker or any
- * parse fails. A failure in any nested issue fetch is rethrown, so the whole list is cleared
- * rather than left half filled.
+ * The Handler gets 1 when everything parses and 0 when the shelf request or any issue request
+ * returns the "NO" marker or any parse fails; after a 0 the list is empty.
  */
 package com.lorribex.mogen.thread;
 
@@ -38,10 +39,10 @@
 		
 		String code=HttpConnent.getStringForWeb("http://reader.example/PMReader/amfphp/services/root/epub_twocate_iPad.php?name=%E6%9D%82%E5%BF%97%E5%8C%BA&onecate_id=25&state=1", 6000);
 		
-		// HttpConnent returns the literal "NO" as its failure marker, and the list is cleared here
+		// HttpConnent returns the literal "NO" as its failure marker, and the list is emptied here
 		// so that the 0 message arrives with an empty list.
 		if(code.equals("NO")){
-			Constants.Info_ZaZhi.clear();
+			publish(new ArrayList<BookTypeInfo>());
 			handler.sendEmptyMessage(0);
 		}else{
 			handler.sendEmptyMessage(getBookshelfInfo(code) ? 1 : 0);
@@ -52,73 +53,88 @@
 		ByteArrayInputStream is = new ByteArrayInputStream(in.getBytes());
 		return is;
 	}
+
+	/**
+	 * Replaces the contents of Constants.Info_ZaZhi with shelves in one step. Loads may overlap,
+	 * so the replacement holds the list's lock and the load that finishes last decides the
+	 * contents.
+	 */
+	private static void publish(List<BookTypeInfo> shelves) {
+		synchronized (Constants.Info_ZaZhi) {
+			Constants.Info_ZaZhi.clear();
+			Constants.Info_ZaZhi.addAll(shelves);
+		}
+	}
+
+	/** One Bookshelf element as read from either document, before it becomes a shelf or an issue. */
+	private static class ShelfEntry {
+		String name;
+		String url;
+		boolean hasUrl;
+		String image;
+		String count;
+	}
 	
 	
 	private boolean getBookshelfInfo(String str) {
-		XmlPullParser parser = Xml.newPullParser();
-		BookTypeInfo typeinfo=null;
+		List<BookTypeInfo> shelves=new ArrayList<BookTypeInfo>();
 		try {
-			parser.setInput(StringToInputStream(str), "utf-8");
-			int eventType = parser.getEventType();
-			// Each field tag is read by calling next() to step onto its text node, and the loop's
-			// own next() then moves past the closing tag.
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					// A field tag seen before any Bookshelf start leaves typeinfo null; the
-					// resulting exception is caught below and the load reports 0.
-					if (parser.getName().equals("Bookshelf")) {
-						typeinfo=new BookTypeInfo();
-					}else if (parser.getName().equals("BookshelfName")) {
-						eventType = parser.next();
-						typeinfo.setName(parser.getText());
-					}else if (parser.getName().equals("BookshelfURL")) {
-						eventType = parser.next();
-						// The nested fetch runs synchronously, so the outer parse waits on one
-						// request per shelf, and an IllegalStateException thrown there lands in
-						// this method's catch.
-						getIssueInfo(parser.getText(), typeinfo);
-					}else if (parser.getName().equals("BookshelfImage")) {
-						eventType = parser.next();
-						typeinfo.setIconurl(parser.getText());
-					}else if (parser.getName().equals("BookCounts")) {
-						eventType = parser.next();
-						typeinfo.setNum(parser.getText());
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					// Only the closing Bookshelf tag commits the shelf, after its name, issues,
-					// image and count have been set.
-					if (parser.getName().equals("Bookshelf")) {
-						Constants.Info_ZaZhi.add(typeinfo);
-					}
-					break;
+			// The shelf document is read completely before the first issue request; each issue
+			// request then runs synchronously, one per shelf, and its IllegalStateException
+			// lands in this method's catch.
+			for (ShelfEntry entry : readShelfEntries(str)) {
+				BookTypeInfo typeinfo=new BookTypeInfo();
+				typeinfo.setName(entry.name);
+				if (entry.hasUrl) {
+					typeinfo.setInfos(getIssueInfo(entry.url));
 				}
-				eventType = parser.next();
+				typeinfo.setIconurl(entry.image);
+				typeinfo.setNum(entry.count);
+				shelves.add(typeinfo);
 			}
-			return true;
 		} catch (Exception e) {
-			// Discards the shelves added before the failure, whether the error came from this
-			// document or from a nested issue document.
-			Constants.Info_ZaZhi.clear();
+			// Nothing of this load has been published yet, so the list is simply emptied,
+			// whether the error came from this document or from a nested issue document.
 			e.printStackTrace();
+			publish(new ArrayList<BookTypeInfo>());
 			return false;
 		}
+		publish(shelves);
+		return true;
 	}
 
 	
 	/**
-	 * Parses the shelf's own document, which reuses the Bookshelf tag names for issues, into a
-	 * fresh list that is attached to info only when the whole document parses.
+	 * Fetches the shelf's own document, which reuses the Bookshelf tag names for issues, and
+	 * returns its issues. A failed request or parse throws, so the whole load fails.
 	 */
-	private void getIssueInfo(String url,BookTypeInfo info){
+	private List<IssueInfo> getIssueInfo(String url){
 		String str=HttpConnent.getStringForWeb(url, 6000);
-		
+		// 一个书架失败则整个加载失败
+		if(str.equals("NO")){
+			throw new IllegalStateException("issue list request failed: "+url);
+		}
+		List<IssueInfo> infos=new ArrayList<IssueInfo>();
+		for (ShelfEntry entry : readShelfEntries(str)) {
+			IssueInfo issue=new IssueInfo();
+			issue.setName(entry.name);
+			issue.setUrl(entry.url);
+			issue.setIconurl(entry.image);
+			issue.setNum(entry.count);
+			infos.add(issue);
+		}
+		return infos;
+	}
+
+	/**
+	 * Reads every Bookshelf element of a shelf or issue document, which use the same tag names.
+	 * Each field tag is read by calling next() to step onto its text node, and the loop's own
+	 * next() then moves past the closing tag. Any failure is rethrown, so the whole load fails.
+	 */
+	private static List<ShelfEntry> readShelfEntries(String str){
 		XmlPullParser parser = Xml.newPullParser();
-		IssueInfo issue = null;
-		List<IssueInfo> infos=new ArrayList<IssueInfo>();
+		ShelfEntry entry = null;
+		List<ShelfEntry> entries=new ArrayList<ShelfEntry>();
 		
 		try {
 			parser.setInput(StringToInputStream(str), "utf-8");
@@ -129,26 +145,29 @@
 					
 					break;
 				case XmlPullParser.START_TAG:
+					// A field tag seen before any Bookshelf start leaves entry null; the
+					// resulting exception is rethrown below and the load reports 0.
 					if (parser.getName().equals("Bookshelf")) {
-						issue=new IssueInfo();
+						entry=new ShelfEntry();
 					}else if (parser.getName().equals("BookshelfName")) {
 						eventType = parser.next();
-						issue.setName(parser.getText());
+						entry.name=parser.getText();
 					}else if (parser.getName().equals("BookshelfURL")) {
 						eventType = parser.next();
-						issue.setUrl(parser.getText());
+						entry.hasUrl=true;
+						entry.url=parser.getText();
 					}else if (parser.getName().equals("BookshelfImage")) {
 						eventType = parser.next();
-						issue.setIconurl(parser.getText());
+						entry.image=parser.getText();
 					}else if (parser.getName().equals("BookCounts")) {
 						eventType = parser.next();
-						issue.setNum(parser.getText());
+						entry.count=parser.getText();
 					}
 					
 					break;
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals("Bookshelf")) {
-						infos.add(issue);
+						entries.add(entry);
 					}
 
 					break;
@@ -156,13 +175,9 @@
 				// 必须主动调用 next()
 				eventType = parser.next();
 			}
-			// Reached only when every issue parsed; the exception path below skips it and aborts
-			// the outer load.
-			info.setInfos(infos);
+			return entries;
 		} catch (Exception e) {
-			Constants.Info_ZaZhi.clear();
 			e.printStackTrace();
-			// 一个书架失败则整个加载失败
 			throw new IllegalStateException(e);
 		}
 
